The comment tests leave several behaviours unchecked. A submission that is refused, either for a missing user or for blank text, is only shown to open a page or show a toast. Nothing confirms that it stays off the server. The first page of a news item's comments is only counted, so its newest-first order is not checked. A news item with no comments is not exercised, and neither is asking for a page again after a failed request. These cases should be covered, so that a change in any of these behaviours is caught.

The class drives three flows: posting a comment through `CommentActivity`, paging a news item's comments in `AllCommentsActivity`, and the failure path when `comment/getNewsComment.htm` is broken. Each flow is a happy path or a single failure. Several edges around them are asserted only from the screen's side, or not at all.

The posting test submits twice without a real post. The first time no user is saved, and the test checks that `RegisterPageActivity` is the next started activity. The second time the keyboard holds a lone space, and the test checks for a toast and that the page is not finishing. Neither check looks at the server. A regression could post the comment and also open registration, or post and also toast, and the test would still pass. Later the test asserts exactly one comment for n7, which partly covers this. But that single count cannot tell which of the three submissions reached the server. I want a direct count of zero for n7 right after the refused submissions. It uses the same `getCommentCount.htm` call and `JsonUtil.getCommentCountOfOneNews` that the later assertion already uses, so the "exactly one" at the end then means the third submission alone posted.

I considered pulling that count into a small helper. The existing call is only ever passed to `assertEquals(1, ...)`, so I cannot tell whether it returns an int or a long. A helper with a declared return type could fail to compile on a guess. I keep the count inline in the same form the test already uses.

The paging test seeds c0 to c11 for n8. Its own comment says page 0 holds c11 to c2 and page 1 holds c1 then c0. Only the second half is checked: the second page's length of 2 and "c0" at index 1. The first page is only counted, `assertEquals(10, ...)`. If the server returned the oldest ten first, the first-page check would still see ten items. I keep the JSON array of the first page and assert "c11" at index 0 and "c2" at index 9. With twelve seeded comments and pages of ten, newest first, the first page spans c11 down to c2, so index 9 is c2. The length check stays as it is.

Both `AllCommentsActivity` tests build the activity the same way. They make an Intent with the `news_id` extra and call `Robolectric.buildActivity(...).setup().get()`. `write` already does this for `CommentActivity`. I add a twin for the comments list, `allComments(newsId)`, and use it in both existing tests and in the new ones. Its doc comment follows the style of the one on `write`. The behaviour of the existing tests does not change, since the intent and setup are identical.

Two cases are new. The first is a news item that has no comments. The paging test's comment says the Java side answers a page request by calling a script function: `addItem` after a full page, `noNextPage` after the last one. A news item with nothing posted has a first page that is also its last, so I expect `javascript:noNextPage();`, an empty data list, and the loading bar hidden. I use n9, which no other test in the class seeds. The server is shared across tests, so the id must not collide with n7, which the posting test fills, or n8, which the paging test fills and the failure test reads. This case pins the lower bound of the paging logic. A server answer with zero rows must still count as the end, and must not leave the loading bar up or call `addItem` with nothing to add.

The second new case is recovery. The existing failure test shows that a broken page request produces the `msg_no_network` toast and hides the loading bar, then restores the call in `finally`. Nothing checks that the list can still load after that. If the Java side latched an error state, or left a request flag set so later `loadData` calls were ignored, the failure test would still pass. In the new test I seed eleven comments for a fresh id, n10, with contents d0 to d10. I break the call, ask for page 0, and wait for the toast. Then I restore the call in a `finally`, ask for page 0 again, and wait for `javascript:addItem();`.

I chose eleven comments deliberately. With exactly ten, I am not sure whether the page would end with `addItem` or `noNextPage`. With eleven, the first page is plainly full and a next page exists, so `addItem` is the expected signal. The failed request should not end on `addItem`, because it carries no data. Waiting for that url after the retry therefore really proves the second request succeeded and is not a stale url. After it, the data list must hold ten items with "d10" first, which checks that the retry returns correct, newest-first data.

The `finally` in the recovery test wraps only the broken phase. This matches how the existing failure test protects the shared server. If the toast never appears, the call is still restored for later tests. The retry sits after the `finally`, so it runs against a working server. The `activity` and `list` locals are effectively final, so the `waitFor` lambdas can capture them as they do elsewhere in the class.

Examples under the present lines: for n8 the first page gives ten items and only the count is asserted. Under the new lines the same ten items must start at c11 and end at c2. For n7 after the lone space, the present test checks only the toast and `isFinishing()` being false. The new lines also require the server's count for n7 to be 0 at that moment. The final count of 1 then holds only because the third submission posted.

One caveat on the zero count: the post is probably asynchronous. A count taken right after a refused click could miss a post that is still in flight. The later exact count of 1 after `waitFor(posted::isFinishing)` covers that. If a refused submission had posted after all, n7 would end with two comments and that assertion would fail.

The class header describes what the file covers. It now lists only the post, the paging, and the error path, so I extend it to mention a news item without comments and loading a page again after a failure. No existing check is dropped or loosened, and no name used by other code changes. `write` stays as it is, and the new helper is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of commenting, run against the news server that AppTestBase starts. They cover
  * posting a comment from CommentActivity, paging a news item's comments in AllCommentsActivity,
- * and the error path when that page's request fails. Each test drives the pages as a user would,
+ * the error path when that page's request fails, a news item without comments, and loading a page
+ * again once a failed request can be answered. Each test drives the pages as a user would,
  * through the on-screen keyboard, buttons and the WebView's JavaScript interface. It then checks
  * the server's records with direct HttpDownloader calls and JsonUtil.
  */
@@ -50,6 +51,15 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts AllCommentsActivity for the given id through its whole setup, with the same news_id
+     * extra the news page passes.
+     */
+    private static AllCommentsActivity allComments(String newsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class).putExtra("news_id", newsId);
+        return Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void postsACommentOnlyWithTextFromARegisteredUser() throws Exception {
         CommentActivity activity = write("n7");
@@ -69,6 +79,9 @@
         activity.findViewById(R.id.comment_submit_bt_id).performClick();
         assertTrue(toastShows("\u1830\u1821\u1833\u182c\u1822\u182d\u1833\u1821\u182f\u202f\u1822\u1836\u1821\u1828 \u182c\u1824\u182a\u1822\u1836\u1820\u182f\u1834\u1820\u182d\u1820\u1837\u1820\u1822"));
         assertFalse(activity.isFinishing());
+        // Neither refused submission may have reached the server, so the one comment counted below
+        // can only come from the next submission.
+        assertEquals(0, JsonUtil.getCommentCountOfOneNews(new HttpDownloader().download(COMMENTS + "getCommentCount.htm?newsId=n7")));
 
         // The keyboard keeps its text between presses, so these letters are appended to the space
         // typed before.
@@ -98,8 +111,7 @@
         for (int i = 0; i < 12; i++) {
             new HttpDownloader().download(COMMENTS + "setNewsComment.htm?newsId=n8&commentUser=1&content=c" + i);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class).putExtra("news_id", "n8");
-        AllCommentsActivity activity = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get();
+        AllCommentsActivity activity = allComments("n8");
         WebView list = activity.findViewById(R.id.id_all_comment_webview);
         // The page first loads a bundled HTML list, and data arrives only when the page's script
         // asks for it through loadData.
@@ -108,7 +120,10 @@
         // The Java side answers a page request by calling a script function, so the last loaded
         // url shows when data is ready: addItem after a full page, noNextPage after the last one.
         waitFor(() -> "javascript:addItem();".equals(lastUrl(list)));
-        assertEquals(10, new JSONArray((String) js(list, "JavaScriptInterface", "getDataList")).length());
+        JSONArray first = new JSONArray((String) js(list, "JavaScriptInterface", "getDataList"));
+        assertEquals(10, first.length());
+        assertEquals("c11", first.getJSONObject(0).getString("commentContent"));
+        assertEquals("c2", first.getJSONObject(9).getString("commentContent"));
         js(list, "JavaScriptInterface", "loadData", "1");
         waitFor(() -> "javascript:noNextPage();".equals(lastUrl(list)));
         JSONArray last = new JSONArray((String) js(list, "JavaScriptInterface", "getDataList"));
@@ -123,8 +138,7 @@
         // whatever happens.
         server.broken("comment/getNewsComment.htm", true);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class).putExtra("news_id", "n8");
-            AllCommentsActivity activity = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get();
+            AllCommentsActivity activity = allComments("n8");
             js(activity.findViewById(R.id.id_all_comment_webview), "JavaScriptInterface", "loadData", "0");
             waitFor(() -> toastShows(activity.getString(R.string.msg_no_network)));
             // The loading bar must be hidden even though no data came back.
@@ -133,4 +147,40 @@
             server.broken("comment/getNewsComment.htm", false);
         }
     }
+
+    @Test
+    public void aNewsWithoutCommentsEndsOnItsFirstPage() throws Exception {
+        // Nothing is ever posted for n9, so its first page is also its last, and it is empty.
+        AllCommentsActivity activity = allComments("n9");
+        WebView list = activity.findViewById(R.id.id_all_comment_webview);
+        js(list, "JavaScriptInterface", "loadData", "0");
+        waitFor(() -> "javascript:noNextPage();".equals(lastUrl(list)));
+        assertEquals(0, new JSONArray((String) js(list, "JavaScriptInterface", "getDataList")).length());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_all_comment_loading_bar).getVisibility());
+    }
+
+    @Test
+    public void aFailedCommentPageCanBeLoadedAgainOnceTheServerAnswers() throws Exception {
+        // Eleven comments, d0 to d10, make a full first page, so a good answer ends with addItem,
+        // which a request that brought no data does not call.
+        for (int i = 0; i < 11; i++) {
+            new HttpDownloader().download(COMMENTS + "setNewsComment.htm?newsId=n10&commentUser=1&content=d" + i);
+        }
+        AllCommentsActivity activity = allComments("n10");
+        WebView list = activity.findViewById(R.id.id_all_comment_webview);
+        server.broken("comment/getNewsComment.htm", true);
+        try {
+            js(list, "JavaScriptInterface", "loadData", "0");
+            waitFor(() -> toastShows(activity.getString(R.string.msg_no_network)));
+        } finally {
+            server.broken("comment/getNewsComment.htm", false);
+        }
+        // Asking for the same page again, as the page's script would, now brings the data, newest
+        // first.
+        js(list, "JavaScriptInterface", "loadData", "0");
+        waitFor(() -> "javascript:addItem();".equals(lastUrl(list)));
+        JSONArray first = new JSONArray((String) js(list, "JavaScriptInterface", "getDataList"));
+        assertEquals(10, first.length());
+        assertEquals("d10", first.getJSONObject(0).getString("commentContent"));
+    }
 }
